The limits on a close-order request exist only as numbers inside its validation annotations. Code that prepares a request, for instance from a long reason or remark, has to repeat those numbers by hand, and the copies drift if a limit ever changes.

Callers should be able to read every numeric limit of the request from Java code, and to shorten free text to a given limit without cutting a surrogate pair in half. Validation must accept and reject exactly what it does today, setters must not start altering values, and the request's serialized form must stay compatible.

The request object states its limits as bare literals in annotations. The order number has a length of exactly 36, the user name at most 50, the operator id lies between 1 and 99999999, the reason has 1 to 500 characters, the remark 0 to 500, and the address 1 to 50. A validator can read those numbers, but ordinary code that fills the object in has nothing to refer to unless it goes through annotation metadata.

That matters most for the two free texts, closeReason and closeRemark. A caller that composes one from several pieces needs to know how much fits before it sends anything. Today it either writes 500 into its own code or waits for a constraint violation. A second copy of the number works until somebody changes the annotation, and then nothing at compile time connects the two.

So I want one definition of each number, used by the annotation and open to callers alike. Annotation arguments must be constant expressions, and static final fields of type int or long initialised with literals qualify. The constraints can therefore refer to them by name, and the annotations keep the same values they have now. The operator id keeps long constants, because its field is a long and the present arguments are written as 1L and 99999999L.

The obvious home would be public constants directly on CloseOrderParam, but the class is Serializable, and I am wary of that. When a class declares no serialVersionUID, Java derives a default from its name, interfaces, non-private members and some other details. A public static field or public method counts towards that value. If a client and a server hold different builds of the class, standard Java deserialization would then refuse the object.

A member class does not enter that calculation, so I put everything in a nested public static final class named Limits. It touches no private field of the outer class, so older compilers have no reason to generate accessor methods there, which would count too. Whether the remote calls use Java serialization at all still has to be checked, but this placement is safe either way and costs callers only a slightly longer name.

Declaring a serialVersionUID at the same time is the other option. It would only be compatible if it were set to exactly the default value of the class already in use, which has to be computed from the deployed build. That is a separate decision with its own risk, and this feature does not need it. I record the reason for the nesting in the comment on Limits, so that nobody later tidies the constants up into the outer class.

Knowing the maximum is half of what a caller needs for free text; the other half is fitting a text to it. The usual substring call has a trap. The length constraint counts Java chars, and a character outside the basic plane, such as an emoji or a rare Chinese character, takes two of them. Cutting between the two leaves a lone surrogate, which is not a valid character and tends to turn into a question mark once it is encoded.

I therefore add a static method, cut, taking the text and a maximum. It returns the text itself when it is null or already fits. Otherwise it starts from the maximum and steps back by one if the last kept char is a high surrogate and the next one is its low half. Testing both halves matters: a stray high surrogate that was already in the text is no pair, and there is no reason to drop it.

Take a remark of 620 plain letters. Under the present lines it goes into the field whole, and a validator reports it, since 620 is above 500. With the new lines the same happens if the caller does nothing. If the caller passes the text through cut with CLOSE_REMARK_MAX, it gets the first 500 letters, and the length constraint accepts them.

Now take 499 letters followed by an emoji and one more letter, 502 chars in all. A hand-written substring to 500 keeps the first half of the emoji and drops the second. With cut, the char at index 499 is a high surrogate and the one at index 500 is its low half, so the end moves back to 499 and the result is the 499 letters. The result can thus be one char shorter than the maximum, which the method's comment says.

I do not want the setters to shorten anything by themselves. Someone who closes an order with an overlong reason gets a violation today, and silently losing the tail of that text would be a change of behaviour nobody chose. Shortening stays an explicit step for callers who decide that a clipped text is acceptable. For the order number or the address it would make no sense, since a clipped identifier is simply a wrong one, so the comment describes the method as meant for free text.

At the edges, null comes back as null, which suits the remark because that field carries no NotNull. For the reason, null still fails its NotNull constraint, as it should. A maximum of zero gives an empty string for any non-empty text, and the check on end keeps the surrogate test from reading index minus one. A negative maximum ends in the exception that substring throws, which is fair for a programming mistake. The minimum of 1 for the reason is not at risk, because cutting at 500 leaves at least 499 chars.

Existing callers should notice nothing. The remote closeOrder method takes the same parameter type, and the validation test that sets the order number to "short" and the operator id to 0 still has two values out of range, because 5 is not 36 and 0 is below 1. One thing to check separately is the charfilterremoved annotation on several fields: if a filter changes a text's length before validation, a value cut to the exact limit could probably still end up over it.

For tests I would pin the constraints at their boundaries through the constants: 500 and 501 chars for both texts, 50 and 51 for the user name and the address, 35, 36 and 37 for the order number, and 0, 1, 99999999 and 100000000 for the operator id. Comparing against literal numbers in at least one test guards against an accidental change of a constant. For cut, I would cover null, a text of exactly the maximum, a plain longer text, a pair across the boundary, and a pair ending right at it, which must be kept.

@@ -23,10 +23,83 @@
 @charfilterdeclared
 public class CloseOrderParam implements Serializable {
     /**
+     * The limits applied by the constraints below, for callers that prepare values beforehand.
+     * Lengths count Java chars, as String.length() does.
+     * They sit in a nested class because CloseOrderParam declares no serialVersionUID: public
+     * members added to it directly would change its default one.
+     */
+    public static final class Limits {
+        /**
+         * Exact length of orderId.
+         */
+        public static final int ORDER_ID_LENGTH = 36;
+
+        /**
+         * Greatest length of userName.
+         */
+        public static final int USER_NAME_MAX = 50;
+
+        /**
+         * Smallest userSsoid.
+         */
+        public static final long USER_SSOID_MIN = 1L;
+
+        /**
+         * Greatest userSsoid.
+         */
+        public static final long USER_SSOID_MAX = 99999999L;
+
+        /**
+         * Smallest length of closeReason.
+         */
+        public static final int CLOSE_REASON_MIN = 1;
+
+        /**
+         * Greatest length of closeReason.
+         */
+        public static final int CLOSE_REASON_MAX = 500;
+
+        /**
+         * Greatest length of closeRemark.
+         */
+        public static final int CLOSE_REMARK_MAX = 500;
+
+        /**
+         * Smallest length of userIp.
+         */
+        public static final int USER_IP_MIN = 1;
+
+        /**
+         * Greatest length of userIp.
+         */
+        public static final int USER_IP_MAX = 50;
+
+        private Limits() {
+        }
+
+        /**
+         * Shortens free text, such as closeReason or closeRemark, to at most max chars.
+         * A surrogate pair is never split, so the result may be one char shorter than max.
+         * Text that already fits, and null, are returned as they are.
+         */
+        public static String cut(String text, int max) {
+            if (text == null || text.length() <= max) {
+                return text;
+            }
+            int end = max;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
+
+    /**
      * 交易号.
      */
     @NotNull
-    @Length(min = 36, max = 36)
+    @Length(min = Limits.ORDER_ID_LENGTH, max = Limits.ORDER_ID_LENGTH)
     @charfilterremoved
     private String orderId;
 
@@ -41,36 +114,36 @@
      * userName,closeReason必须有适当的过滤器,否则sql漏洞注入.
      */
     @NotNull
-    @Length(max = 50)
+    @Length(max = Limits.USER_NAME_MAX)
     @charfilterremoved
     private String userName;
 
     /**
      * 操作人的会员id
      */
-    @Min(1L)
-    @Max(99999999L)
+    @Min(Limits.USER_SSOID_MIN)
+    @Max(Limits.USER_SSOID_MAX)
     private long userSsoid;
 
     /**
      * 关闭原因,不同关闭订单原因,此字段层的内容也不相同.
      */
     @NotNull
-    @Length(min = 1, max = 500)
+    @Length(min = Limits.CLOSE_REASON_MIN, max = Limits.CLOSE_REASON_MAX)
     @charfilterremoved
     private String closeReason;
 
     /**
      * 操作的人的备注.
      */
-    @Length(min = 0, max = 500)
+    @Length(min = 0, max = Limits.CLOSE_REMARK_MAX)
     private String closeRemark;
 
     /**
      * 客户机Ip地址
      */
     @NotNull
-    @Length(min = 1, max = 50)
+    @Length(min = Limits.USER_IP_MIN, max = Limits.USER_IP_MAX)
     @charfilterremoved
     private String userIp;
 
